The community tests follow one reader through commenting, liking and sharing in a single long story, so a broken comment hides whether likes work at all. Some cases are not really checked. The author's reply is only counted, never read. No second person ever likes a post. The test named for a post since deleted opens an id the server never had. Comments and likes should each be checked on their own, with two people involved, and a post its author has really deleted should be covered too. No existing check may be lost.

The long test about others commenting, liking and sharing does everything in sequence. It opens the post from the community list, sends a comment and checks its text and name, clicks the like control three times, and only then reaches the share and the author's side. Each step waits for the one before it. If the comment never arrives, the test stops there and says nothing about likes, although nothing about a like depends on a comment.

The weaker point is what the story leaves unsaid. When the author replies with 谢谢, the present lines wait until the comment list counts 2 and move on. If the reply came back under the reader's name, or with the wrong text, the count would still be 2 and the test would still pass. The reader's own comment is checked for both text and name, so the gap is specific to the reply.

Likes have a similar hole. One reader clicks and the detail screen goes 1, 0, 1. That sequence looks the same whether the server keeps a like per user or a single flag for the whole post. With a single flag, a second person's click would take the first person's like away and show 0, and nothing in the present lines would notice.

The third gap is in the test whose name speaks of a post since deleted. It builds the detail screen with the id "0", and its own comment says the server does not know that id. That is a fair case, but it is not a deletion. A post that existed, was opened by somebody and was then removed by its author is the situation the name promises, and it goes untested.

I want separate tests for comments and for likes, and I want the long test to stay as the end-to-end path to the author's messages. Cutting the long test up completely is tempting, but the messages the author reads come from the earlier actions, so that part needs the comment, the likes, the share and the reply in the same order anyway. Keeping it, with the same clicks in the same order, is the safer choice.

Three tests that all begin by opening the newest post would mean copying that opening twice more. It is long: switch to the tab, wait for row 0 to carry the text, click it, build the detail screen from the started intent, and wait for the author's name. I move it into helpers next to the row helper, along with sending a comment and clicking the like control. The explanations about row order and the intent move with the code they describe. Both clicking helpers take the total they expect and wait for it, so no caller can click again before the previous answer has arrived.

The picture test reaches the community list by the same two statements, so it uses the same helper for that. Its wait for the first load stays where it is, because that test has its own reason for it and does not open a post.

In the comment test the reader sends 很合身, and I keep the existing checks of its text and the reader's name. The author then opens the same post and replies. I don't want to assume which way the list orders comments, since the present lines never state it. So I find the reply by its text: if row 0 reads 谢谢 the reply index is 0, otherwise it is 1, and the other row must be the reader's. If neither row holds the reply, the index falls to 1 and the text check fails there, which is the right outcome. Both rows are checked for text and name, so swapped names fail.

In the like test the first reader repeats 1, 0, 1, and the wait for the community list to show "1" moves over with it. Then a second new user opens the same post and waits for "1", which shows that the first like is visible to somebody else. That user's click must give 2, and clicking again must give 1. With a flag shared by the whole post the first of those clicks would give 0 and the wait for 2 would fail. The last step matters as well, because it shows that taking back one's own like leaves the other person's alone.

For the deleted post, the author publishes two posts and the reader opens the newer one. The author then deletes it from the my-posts list, and the reader opens the same intent again. I publish two because I would rather not depend on how the my-posts screen redraws an empty list. Going from 2 rows to 1 also lets me check that 留下的一篇 is the survivor, so a deletion of the wrong post is caught before the reader returns.

After that, the expectations are exactly those of the unknown id: the toast 帖子不存在, a like that does not crash, and a share sheet that closes when a target is chosen. I put them in one helper that takes the intent, and the id "0" case becomes a small test of its own. Both kinds of missing post are then held to the same checks and nothing is dropped. I am assuming that the server answers a deleted id with the same message as an unknown one. That is probably so, and if it is not, the test will be telling us something worth knowing.

That helper clears the latest toast before opening the screen. In the deletion case the publishing has already shown a success toast and the deletion may show one too. Without the reset, a leftover 帖子不存在 toast could be taken for the answer. For the id "0" the reset changes nothing that matters.

The new tests that publish each use a text of their own. The server is shared by the tests in the class, so reusing a text could let the wait on row 0 match an older post for a moment. Waiting for the author's name on the detail screen gives a second safeguard, since each new user gets a different name.

The long test still carries the share check itself, so a failure while commenting or liking there still stops it before the share. I accept that, because comments and likes now also report on their own and the failing step is easier to place. The thing to watch when this is in place is that the like sequence in the long test stays at three clicks, since the author's message list probably depends on it, and I leave a remark there saying so.

@@ -6,6 +6,8 @@
  * Tests switch users by calling it again before building the next activity. publish runs
  * FaBuActivity end to end, including the album result and the success toast. Server answers arrive
  * asynchronously, so results are awaited with Wait.until instead of being asserted at once.
+ * Comments, likes and missing posts have tests of their own; one longer test then follows a post
+ * through to the messages its author reads.
  */
 package com.dornelor.app.garb;
 
@@ -106,6 +108,49 @@
      */
     static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Switches the main screen to the community tab and returns its list, perhaps still loading. */
+    static ListView community(MainActivity main) throws Exception {
+        main.findViewById(R.id.comm_line).performClick();
+        return MainScreenTest.tab(main, CommunityFragment.class).findViewById(R.id.community_listview);
+    }
+
+    /** A new detail screen for the post the intent names, acting as the user signed in now. */
+    static CommunityDetailActivity openPost(Intent post) {
+        return Robolectric.buildActivity(CommunityDetailActivity.class, post).setup().get();
+    }
+
+    /** Opens the newest post, which must be the author's with this text, and waits for its detail. */
+    static CommunityDetailActivity openNewest(MainActivity main, ListView posts, String text, Users.User author) {
+        // Row 0 must be this post, because newer posts are listed first
+        // (myPostsAreLikedAndTheOneChosenIsDeleted relies on the same order).
+        Wait.until(() -> posts.getAdapter().getCount() > 0 && text(row(posts, 0), R.id.content).equals(text));
+        row(posts, 0).performClick();
+        // Built from the intent that the row click started, so the detail screen gets the post's
+        // id.
+        CommunityDetailActivity detail = openPost(Shadows.shadowOf(main).getNextStartedActivity());
+        // The detail has loaded once the author's name shows.
+        Wait.until(() -> text(detail.getWindow().getDecorView(), R.id.name).equals(author.name));
+        return detail;
+    }
+
+    /** Sends a comment, waits until the post has that many in total, and returns their list. */
+    static ListView comment(CommunityDetailActivity detail, String text, int total) {
+        ((EditText) detail.findViewById(R.id.comment_content_edit)).setText(text);
+        detail.findViewById(R.id.send_line).performClick();
+        ListView comments = detail.findViewById(R.id.list_comment);
+        Wait.until(() -> comments.getAdapter().getCount() == total);
+        return comments;
+    }
+
+    /**
+     * Clicks the like control, which gives a like or takes it back, and waits for the total. The
+     * count comes back from the server, so it is awaited before any next click.
+     */
+    static void like(CommunityDetailActivity detail, int total) {
+        detail.findViewById(R.id.good_line).performClick();
+        Wait.until(() -> text(detail.getWindow().getDecorView(), R.id.all_good_num).equals(String.valueOf(total)));
     }
 
     /** Publishes the text (with the picture files picked, if any) through the post screen. */
@@ -155,8 +200,7 @@
     public void aPostPublishedWithAPictureShowsInTheList() throws Exception {
         signIn(null);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.comm_line).performClick();
-        ListView posts = MainScreenTest.tab(main, CommunityFragment.class).findViewById(R.id.community_listview);
+        ListView posts = community(main);
         // The first load must finish first, so that the refresh after publishing is the one that
         // brings in the new post.
         Wait.until(() -> posts.getAdapter().getCount() > 0);
@@ -184,6 +228,52 @@
     }
 
     @Test
+    public void aCommentAndTheAuthorsReplyCarryTheirOwnNames() throws Exception {
+        Users.User author = signIn(null);
+        publish("请大家看看袖长");
+        Users.User reader = signIn(null);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        CommunityDetailActivity detail = openNewest(main, community(main), "请大家看看袖长", author);
+        ListView comments = comment(detail, "很合身", 1);
+        assertEquals("很合身", text(row(comments, 0), R.id.content_comment));
+        // The comment row carries the name of the signed-in commenter, which here is the reader,
+        // not the author.
+        assertEquals(reader.name, text(row(comments, 0), R.id.comment_name));
+
+        signIn(author);
+        CommunityDetailActivity own = openPost(detail.getIntent());
+        Wait.until(() -> ((ListView) own.findViewById(R.id.list_comment)).getAdapter().getCount() == 1);
+        ListView both = comment(own, "谢谢", 2);
+        // The reply is found by its text, so either order of the two comments will do.
+        int reply = text(row(both, 0), R.id.content_comment).equals("谢谢") ? 0 : 1;
+        assertEquals("谢谢", text(row(both, reply), R.id.content_comment));
+        assertEquals(author.name, text(row(both, reply), R.id.comment_name));
+        assertEquals("很合身", text(row(both, 1 - reply), R.id.content_comment));
+        assertEquals(reader.name, text(row(both, 1 - reply), R.id.comment_name));
+    }
+
+    @Test
+    public void eachReadersLikeIsCountedAndTakenBackAlone() throws Exception {
+        Users.User author = signIn(null);
+        publish("两个人都喜欢的外套");
+        signIn(null);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView posts = community(main);
+        CommunityDetailActivity first = openNewest(main, posts, "两个人都喜欢的外套", author);
+        like(first, 1);
+        Wait.until(() -> text(row(posts, 0), R.id.good_num).equals("1"));// the list hears refresh_communit
+        like(first, 0);
+        like(first, 1);
+
+        // Another reader sees the first one's like, adds to it, and takes back only their own.
+        signIn(null);
+        CommunityDetailActivity second = openPost(first.getIntent());
+        Wait.until(() -> text(second.getWindow().getDecorView(), R.id.all_good_num).equals("1"));
+        like(second, 2);
+        like(second, 1);
+    }
+
+    @Test
     public void othersCommentLikeAndShareAPostAndItsAuthorReadsTheMessages() throws Exception {
         // The author publishes, then a second user signs in as the reader for everything up to
         // signIn(author).
@@ -191,37 +281,13 @@
         publish("我的第一件定制衬衫");
         Users.User reader = signIn(null);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.comm_line).performClick();
-        ListView posts = MainScreenTest.tab(main, CommunityFragment.class).findViewById(R.id.community_listview);
-        // Row 0 must be this post, because newer posts are listed first
-        // (myPostsAreLikedAndTheOneChosenIsDeleted relies on the same order).
-        Wait.until(() -> posts.getAdapter().getCount() > 0 && text(row(posts, 0), R.id.content).equals("我的第一件定制衬衫"));
-        row(posts, 0).performClick();
-        // Built from the intent that the row click started, so the detail screen gets the post's
-        // id.
-        CommunityDetailActivity detail = Robolectric.buildActivity(CommunityDetailActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        // The detail has loaded once the author's name shows.
-        Wait.until(() -> text(detail.getWindow().getDecorView(), R.id.name).equals(author.name));
-
-        ((EditText) detail.findViewById(R.id.comment_content_edit)).setText("很合身");
-        detail.findViewById(R.id.send_line).performClick();
-        ListView comments = detail.findViewById(R.id.list_comment);
-        Wait.until(() -> comments.getAdapter().getCount() == 1);
-        assertEquals("很合身", text(row(comments, 0), R.id.content_comment));
-        // The comment row carries the name of the signed-in commenter, which here is the reader,
-        // not the author.
-        assertEquals(reader.name, text(row(comments, 0), R.id.comment_name));
-
-        // Likes toggle: the first click gives 1, the second 0, the third 1 again. Each count comes
-        // back from the server, so it is awaited before the next click.
-        detail.findViewById(R.id.good_line).performClick();
-        Wait.until(() -> text(detail.getWindow().getDecorView(), R.id.all_good_num).equals("1"));
-        Wait.until(() -> text(row(posts, 0), R.id.good_num).equals("1"));// the list hears refresh_communit
-        detail.findViewById(R.id.good_line).performClick();
-        Wait.until(() -> text(detail.getWindow().getDecorView(), R.id.all_good_num).equals("0"));
-        detail.findViewById(R.id.good_line).performClick();
-        Wait.until(() -> text(detail.getWindow().getDecorView(), R.id.all_good_num).equals("1"));
+        CommunityDetailActivity detail = openNewest(main, community(main), "我的第一件定制衬衫", author);
+        comment(detail, "很合身", 1);
+        // Liked, taken back and liked again. The messages counted below depend on these three
+        // clicks.
+        like(detail, 1);
+        like(detail, 0);
+        like(detail, 1);
 
         // The share sheet's target awards the reader CommunityModule.SHARE_SCORE on the server.
         // The wait compares against the whole award, so the new reader must have had no other
@@ -234,12 +300,9 @@
         // from here on act as the author.
         signIn(author);
         // Reuses the reader's detail intent so the author opens the same post.
-        CommunityDetailActivity own = Robolectric.buildActivity(CommunityDetailActivity.class,
-                detail.getIntent()).setup().get();
+        CommunityDetailActivity own = openPost(detail.getIntent());
         Wait.until(() -> ((ListView) own.findViewById(R.id.list_comment)).getAdapter().getCount() == 1);
-        ((EditText) own.findViewById(R.id.comment_content_edit)).setText("谢谢");// the author replies
-        own.findViewById(R.id.send_line).performClick();
-        Wait.until(() -> ((ListView) own.findViewById(R.id.list_comment)).getAdapter().getCount() == 2);
+        comment(own, "谢谢", 2);// the author replies
 
         MyFabuActivity mine = Robolectric.setupActivity(MyFabuActivity.class);
         // The author's my-posts screen shows the red point while unread messages exist.
@@ -267,11 +330,39 @@
 
     @Test
     public void aPostSinceDeletedTakesTheLikeAndTheShareWithoutClosing() throws Exception {
-        signIn(null);
-        // Id "0" is one the server does not know. The screen shows the not-found toast but must
-        // stay usable.
-        CommunityDetailActivity gone = Robolectric.buildActivity(CommunityDetailActivity.class,
-                new Intent().putExtra("id", "0")).setup().get();
+        Users.User author = signIn(null);
+        publish("留下的一篇");
+        publish("要删的一篇");
+        Users.User reader = signIn(null);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        CommunityDetailActivity open = openNewest(main, community(main), "要删的一篇", author);
+
+        // The author deletes the post that the reader has opened, and keeps the other one.
+        signIn(author);
+        MyFabuActivity mine = Robolectric.setupActivity(MyFabuActivity.class);
+        ListView list = mine.findViewById(R.id.community_listview);
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        row(list, 0).findViewById(R.id.delete).performClick();// the newer post
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        Wait.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("留下的一篇", text(row(list, 0), R.id.content));
+
+        signIn(reader);
+        missingPostStaysUsable(open.getIntent());
+    }
+
+    @Test
+    public void aPostTheServerNeverHadTakesTheLikeAndTheShareWithoutClosing() throws Exception {
+        signIn(null);
+        // Id "0" is one the server does not know.
+        missingPostStaysUsable(new Intent().putExtra("id", "0"));
+    }
+
+    /** Opens a post the server does not have: the not-found toast shows, but the screen stays usable. */
+    static void missingPostStaysUsable(Intent missing) {
+        // Reset so the wait below can only match a toast of the screen opened here.
+        ShadowToast.reset();
+        CommunityDetailActivity gone = openPost(missing);
         Wait.until(() -> "帖子不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Liking and sharing a missing post must not crash. Choosing a share target still
         // dismisses the sheet.
